BuyableItem always tells Android that its parcel contains no special objects, even when something nested in it, such as its action, reports a file descriptor. The item should report whatever its nested parcelables report, so that code checking for file descriptors gets a truthful answer. The parcel layout must stay unchanged.

`describeContents` in `BuyableItem` is hardcoded to 0. Android defines its result as a bitmask of the special kinds of object in the marshalled form, and `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, is the one that matters here. The item is not flat: its write order includes the image, name, price, label, sku context and action. Whatever those objects report about themselves is lost, because the item never asks them. Code that consults the flag before passing the item on would wrongly conclude that there is no descriptor inside.

I combine the flags of all six nested values with a bitwise `or`. Adding them up would be wrong, because two nested values that both return 1 would give 2, which is a different bit. Asking only the action would cover the likeliest carrier, but it would leave the same gap for the sku context or the image. The label and the action are nullable, so a small private helper in the companion object takes a `Parcelable?` and returns 0 for null. That keeps the combination free of repeated null handling. The id, quantity and availability are plain values and have nothing to contribute.

Take an item whose action returns 1 from `describeContents` while everything else returns 0. At present the item returns 0; with the combined flags it returns 1. An item with neither label nor action, whose other parts all return 0, gives 0 both before and after. Most existing items are probably in that second group, so callers should notice a difference only where the old answer was false.

The method only describes the parcel and writes nothing, so the write order and the format stay as they are. A test should pin down three cases: an action reporting `CONTENTS_FILE_DESCRIPTOR` makes the item report it, two nested values reporting the same flag still give 1, and a null label with a null action gives 0 when the remaining parts report 0.

@@ -35,7 +35,17 @@
 
     val sortOrder = -1L
 
-    override fun describeContents() = 0
+    /**
+     * Union of the flags of every nested parcelable written by [writeToParcel], so that a file
+     * descriptor held by one of them, for instance by the action, is reported for the whole item.
+     */
+    override fun describeContents(): Int =
+        contentsFlagsOf(image) or
+            contentsFlagsOf(name) or
+            contentsFlagsOf(formattedPrice) or
+            contentsFlagsOf(label) or
+            contentsFlagsOf(skuContext) or
+            contentsFlagsOf(action)
 
     /**
      * Write order: id, image, name, price, quantity, available, label flag and body, sku context,
@@ -86,5 +96,11 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BuyableItem> = ParcelCreator()
+
+        /**
+         * Contents flags of a nested parcelable, or 0 when an optional one is absent.
+         */
+        private fun contentsFlagsOf(parcelable: Parcelable?): Int =
+            parcelable?.describeContents() ?: 0
     }
 }
